The not-collected fragment builds the same two row types twice: once when the list is first set up and again on every forced refresh. The bean-to-row conversion is also written inline inside the loading loop. That loop keeps its own counter for the ten-row distribution cap, and it creates a ranking object for every bean even when that object is thrown away. I want this logic stated once and easy to read, so that a later change to the row types, the cap or the row contents touches one place. What the fragment shows for any input must stay exactly the same.

The fragment shows two rows, a distribution row and a ranking row. Each wraps a list that is created once and then cleared and refilled. The pair of statements that wraps those lists in ViewTypeNoCollectDistribution and ViewTypeNoCollectRanking and appends them to itemTypes appears word for word in two places. One is initRecyclerView, right after the lists are created. The other is forceRefreshData, which runs after the bean overload of loadData has cleared itemTypes. If a third row type is ever added, or a constructor argument changes, both copies must be updated together, and nothing ties them to each other.

The bean overload of loadData is the second source of clutter. For each sorted bean it always constructs a WareHouseNotCollectRankingResult.ListBean, even though that object is only filled and kept when getUnCollectCount() is positive. It also keeps a separate itemindex counter for the cap of ten distribution rows, while the list it limits already knows its own size. The field-by-field copying of count, warehouse name and rate is written inline for both row kinds, so the loop mixes the selection rules (which beans go where) with the shape of each row.

I plan to pull the two row-type additions into one small private method that both initRecyclerView and forceRefreshData call. I prefer this to having initRecyclerView call forceRefreshData. The latter also calls setForceRefreshData on the adapter, and during initRecyclerView the adapter does not exist yet. Routing setup through the refresh path would need reordering and would change what the adapter receives at construction. A plain "append the two row types" helper fits both callers exactly. initRecyclerView still passes the filled itemTypes to the BaseAdapter constructor, and forceRefreshData still hands it to setForceRefreshData.

For the loop, I plan two static conversion helpers, one per row kind, that build and return a ListBean from a CockpitResult.CockpitBean. They copy exactly the fields copied today. The distribution item gets setNotCollectNum from getUnCollectCount, setWareHouse from getWarehouseName and setRate from getUnCollectRate. The ranking item also gets setRanking from getUnCollectRanking and uses setNotCollectRate for the rate. Because the ranking helper is only called inside the positive-count branch, the object that is built and dropped for every zero-count bean goes away. Nobody outside the method ever saw that object, so nothing observable changes.

The cap becomes a named constant, MAX_DISTRIBUTION_ITEMS with value 10, and the check becomes dataNotCollectDistribution.size() < MAX_DISTRIBUTION_ITEMS. This is equivalent to the counter. The bean overload clears dataNotCollectDistribution at its top, before the sort. Inside the loop, that list grows only in the same branch where itemindex was incremented, so at every iteration its size equals what itemindex would have been. The comparison keeps the strict less-than, so exactly ten rows are still the most it can hold.

I also considered restructuring the early return for null or empty input so that forceRefreshData is called once at the end. That would reindent the sort and the loop for no real gain. The early return already says plainly that empty input still refreshes, so I am leaving it alone. The in-place Collections.sort with its subtraction comparator also stays as it is. The caller's list is still reordered, and changing the comparator is outside a pure refactor.

Walking through an example: twelve beans arrive with rankings 1 to 12, and the bean ranked 4 has an uncollected count of 0 while all others are positive. Today the sort puts them in ranking order. The first ten become distribution rows, including the zero-count bean ranked 4, and itemindex stops at 10. Ranking rows come from the eleven beans with positive counts, so ranks 11 and 12 appear only as ranking rows. Under the new lines the distribution list grows to ten, the size check then fails for beans eleven and twelve, and the ranking list again gets the same eleven entries in the same order. The zero-count bean still gets a distribution row and no ranking row.

A second example is an input of three beans ranked 3, 1, 2, all with positive counts. Both versions visit them as 1, 2, 3. Both produce three distribution rows and three ranking rows in that order, then call forceRefreshData. That method appends the two row types through the new helper and passes itemTypes to setForceRefreshData, exactly as the inline adds did.

The comments need care. The comment in forceRefreshData still holds. It only changes "these two new row types" to "the two new row types", because the construction now lives in the helper. The comment about the first ten beans named itemindex, which no longer exists, so it now describes the list stopping at the constant's value. The ranking comment stays true as it is. The field comment on the two lists, which says they are created once and afterwards only cleared and refilled, remains accurate because the helper reuses the same instances. The header comment about re-adding fresh row types also still describes what happens.

For callers nothing changes. The activity creates the fragment and calls loadData with its cockpit bean list. That package-private signature, the public view-model overload and every field name stay the same. The new methods and the constant are private, so nothing outside the class can come to depend on them. No imports are needed, because the helpers use only types the file already imports.

A test for this should pin down the boundaries. With eleven or twelve sorted beans, the distribution list must hold exactly ten entries, taken from the lowest rankings. The ranking list must hold only beans with a positive count, in ascending ranking order, and may include beans past the tenth. A bean with count 0 among the first ten must appear in distribution and not in ranking. For null and for an empty list, both lists must end empty and itemTypes must again hold exactly two row types.

One detail deserves a second look: the conversion helpers are static. They use only their argument, and they construct the ListBean types the same way the loop does now. That probably means those types are static nested classes. If they were not, the current `new ...ListBean()` expressions inside the fragment would not compile either, so static helpers carry no extra risk.

@@ -41,6 +41,11 @@
     private int loadItemCount = 0;
 
     /**
+     * Number of sorted beans that become distribution rows.
+     */
+    private static final int MAX_DISTRIBUTION_ITEMS = 10;
+
+    /**
      * Created once in initRecyclerView and afterwards only cleared and refilled, so every row type
      * built from them shares the same instances.
      */
@@ -73,10 +78,17 @@
         itemTypes = new ArrayList<>();
         dataNotCollectDistribution = new ArrayList<>();
         dataNotCollectRanking = new ArrayList<>();
+        addItemTypes();
+        baseAdapter = new BaseAdapter(getHostActivity(), itemTypes);
+        binding.rvLayout.setAdapter(baseAdapter);
+    }
+
+    /**
+     * Appends one distribution row type and one ranking row type, each wrapping its shared list.
+     */
+    private void addItemTypes() {
         itemTypes.add(new ViewTypeNoCollectDistribution(getHostActivity(), dataNotCollectDistribution));
         itemTypes.add(new ViewTypeNoCollectRanking(getHostActivity(), dataNotCollectRanking));
-        baseAdapter = new BaseAdapter(getHostActivity(), itemTypes);
-        binding.rvLayout.setAdapter(baseAdapter);
     }
 
     public void loadData(ViewModelCockpitKt viewModelCockpit, String startTime, String endTime, String warehouseCode, String customerNo, String goodsOwnerType) {
@@ -90,10 +102,9 @@
     }
 
     private void forceRefreshData() {
-        // The caller has already cleared itemTypes, so the adapter receives exactly these two new
+        // The caller has already cleared itemTypes, so the adapter receives exactly the two new
         // row types wrapping the refilled lists.
-        itemTypes.add(new ViewTypeNoCollectDistribution(getHostActivity(), dataNotCollectDistribution));
-        itemTypes.add(new ViewTypeNoCollectRanking(getHostActivity(), dataNotCollectRanking));
+        addItemTypes();
         baseAdapter.setForceRefreshData(itemTypes);
     }
 
@@ -111,31 +122,37 @@
         // are visited as 1, 2, 3.
         Collections.sort(beans, (o1, o2) ->  o1.getUnCollectRanking() - o2.getUnCollectRanking());
 
-        int itemindex = 0;
         for (CockpitResult.CockpitBean bean : beans) {
-            WareHouseNotCollectRankingResult.ListBean rankingItem = new WareHouseNotCollectRankingResult.ListBean();
-            // Only the first ten sorted beans become distribution rows: with twelve beans,
-            // itemindex stops at 10 and beans eleven and twelve are skipped here.
-            if(itemindex < 10) {
-                WareHouseNotCollectDistributionResult.ListBean distributionItem = new WareHouseNotCollectDistributionResult.ListBean();
-                distributionItem.setNotCollectNum(bean.getUnCollectCount());
-                distributionItem.setWareHouse(bean.getWarehouseName());
-                distributionItem.setRate(bean.getUnCollectRate());
-                dataNotCollectDistribution.add(distributionItem);
-                itemindex++;
+            // Only the first MAX_DISTRIBUTION_ITEMS sorted beans become distribution rows: with
+            // twelve beans, the list stops growing at 10 and beans eleven and twelve are skipped here.
+            if (dataNotCollectDistribution.size() < MAX_DISTRIBUTION_ITEMS) {
+                dataNotCollectDistribution.add(toDistributionItem(bean));
             }
             // Ranking rows come from every bean, not just the first ten, but only when the
             // uncollected count is positive; a bean with count 0 in the first ten gets a
             // distribution row and no ranking row.
             if (bean.getUnCollectCount() > 0) {
-                rankingItem.setRanking(bean.getUnCollectRanking());
-                rankingItem.setWareHouse(bean.getWarehouseName());
-                rankingItem.setNotCollectNum(bean.getUnCollectCount());
-                rankingItem.setNotCollectRate(bean.getUnCollectRate()); 
-                dataNotCollectRanking.add(rankingItem);
+                dataNotCollectRanking.add(toRankingItem(bean));
             }
         }
 
         forceRefreshData();
     }
+
+    private static WareHouseNotCollectDistributionResult.ListBean toDistributionItem(CockpitResult.CockpitBean bean) {
+        WareHouseNotCollectDistributionResult.ListBean distributionItem = new WareHouseNotCollectDistributionResult.ListBean();
+        distributionItem.setNotCollectNum(bean.getUnCollectCount());
+        distributionItem.setWareHouse(bean.getWarehouseName());
+        distributionItem.setRate(bean.getUnCollectRate());
+        return distributionItem;
+    }
+
+    private static WareHouseNotCollectRankingResult.ListBean toRankingItem(CockpitResult.CockpitBean bean) {
+        WareHouseNotCollectRankingResult.ListBean rankingItem = new WareHouseNotCollectRankingResult.ListBean();
+        rankingItem.setRanking(bean.getUnCollectRanking());
+        rankingItem.setWareHouse(bean.getWarehouseName());
+        rankingItem.setNotCollectNum(bean.getUnCollectCount());
+        rankingItem.setNotCollectRate(bean.getUnCollectRate());
+        return rankingItem;
+    }
 }
